Moving a department's data to a user reports only that the pass finished. The continuation is resumed with true however many rows each table matched, and the row counts go to the log and nowhere else. A caller therefore cannot tell a pass that moved a lot of data from one that found nothing, and cannot show the user what was moved. Callers should be able to opt in to receiving the row count of every table and the overall sum, after all sixteen updates return and before the continuation resumes. Existing calls must behave exactly as they do now.

The function runs one DAO update after another and logs each returned row count. The address step shows the pattern: addressCount goes into a LogUtil.d message, and then successCount.element goes up by one. Nothing tests the count, so an update that matches zero rows is still a finished step. When the counter reads 16, the page lists are refreshed and the continuation is resumed with true.

The caller therefore learns one thing, that the counter reached 16. The Boolean carries no more than that, because true is passed no matter how many rows matched. The counter does not help either, since it counts steps and not rows. The useful numbers already exist as local values, but they end up in log text, which no program should have to parse.

Take a department with 3 address rows, 2 daily records, 40 photos and nothing in the other tables, and a counter that starts at 0. At present the caller gets true and a counter of 16. Take a department id that matches no row in any table. The caller gets true and a counter of 16 again. The two outcomes cannot be told apart from the calling side.

The counts need a shape before they can be handed over. I want one value with a named field per table, so that a caller can read photoAlbum or formRecord directly. A map keyed by the Chinese log labels would be shorter, but the labels would become an interface and a misspelled key would fail only at run time. A small data class, DeptDataRowCounts, lets the compiler check the names, and it can carry a total as well.

Next is how the value reaches the caller. Returning it from the function looks simplest, because the function returns nothing useful today. The trouble is the continuation. Whoever waits on it is probably in a different coroutine from the one running this function, so it could wake up before the return value has been stored anywhere. An optional callback that runs before continuation.resume(true) avoids that race: by the time the waiting side continues, the counts have been delivered.

Changing the continuation's type from Boolean to the counts would also solve the ordering, but it would break every caller that passes a Continuation<Boolean>. I keep that parameter as it is and put the new one after it, with null as the default. Existing Kotlin calls, positional or named, compile unchanged. With null the safe call is skipped, so no DeptDataRowCounts object is built and the rest of the function proceeds as before.

The callback belongs after the last increment and before the check on 16. It could go inside that branch, but the branch depends on the value the caller's counter started with, while the counts do not. If the counter starts at 5, it ends at 21 and the branch does not run, yet all sixteen updates have returned and their counts are real. Reporting them outside the branch is the honest behaviour. The check itself stays as it is, so that case still neither refreshes the pages nor resumes the continuation.

With the new parameter supplied, the first example delivers address = 3, dailyRecord = 2, photoAlbum = 40, zero in the other thirteen fields and a total of 45. After that come the refreshes and the resume with true. The second example delivers sixteen zeros and a total of 0, followed by the same refreshes and the same true. The caller can now choose between a message about moved data and no message at all.

I considered skipping the page refresh when the total is 0, since nothing would have changed on screen. That would alter what existing callers get, and a page might depend on the refresh for some other reason. The Boolean should not turn false for an empty department either, because an empty department is not a failure. This work only exposes information; it does not reinterpret it.

Failure needs a clear rule. If a DAO call throws, the exception leaves the function, so the code that builds the counts is never reached and the callback does not run. I think that is right, because a half-filled value would look the same as a finished pass in which the later tables were empty. The comment beside the first increment already describes what a throwing DAO call does, so it is the natural place to state this too.

The callback can throw as well. I let such an exception propagate, in which case neither the refresh nor the resume happens, and the waiting side stays suspended. Catching it here would hide a bug in the caller's own code, and the function catches nothing from the DAO calls either. The parameter's documentation has to say this, so that callers keep the callback short and safe. It is a plain function type, because receiving a few numbers does not need to suspend.

All sixteen fields have the same type, so a swapped pair of arguments would compile without complaint. I therefore construct the value with named arguments and keep the fields in the order in which the updates run, which makes a mismatch easy to spot. The fields are Long, and each count is converted with toLong(), so summing sixteen of them has plenty of headroom. The total is a computed property, so it can never disagree with the fields.

Some comments need care. The one saying that the count is only logged becomes false once it can be handed over, so it has to mention the callback while keeping the point that the count is never checked. The remark about resuming with true stays correct, but a reader who stops there should learn where the row counts can be had. The file's opening comment should mention the optional report too.

A test should give each DAO a different return value, for example 1 to 16, and assert every field by name plus a total of 136, because that catches any swapped argument. It should also pin the order, with the callback running before the continuation resumes. Further cases are a DAO that throws, where the callback must not run, a counter that starts at 5, where the callback runs but the continuation is not resumed, and a call without the callback, which must still resume with true.

@@ -3,7 +3,8 @@
  * DAO update after another and logs each returned row count. A caller-owned Ref.IntRef counts the
  * finished steps, and each update adds one. When the counter reads 16, the record, form and
  * gallery page lists are refreshed and the given continuation is resumed with true. Every update
- * except the department-project one shares a single update timestamp.
+ * except the department-project one shares a single update timestamp. A caller that passes
+ * onRowCounts also receives the row count of every table once all sixteen updates have returned.
  */
 package com.callador.cs.service
 
@@ -30,16 +31,66 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 一次部门数据迁移中, 各表更新的行数, 字段顺序与更新顺序一致
+ *
+ * @property address           地址信息
+ * @property audioUseCase      音频使用记录
+ * @property dailyRecord       日常记录
+ * @property dailyRecordDetail 日常记录详情
+ * @property deptProject       个人用户组织
+ * @property formTemplate      表单配置信息
+ * @property formRecord        表单记录
+ * @property photoAlbum        照片
+ * @property photoUseCase      照片使用记录
+ * @property tagInfo           本地标签
+ * @property tagUseCase        标签使用记录
+ * @property storeyInfo        本地楼层
+ * @property storeyUseCase     楼层使用记录
+ * @property watermarkDetail   水印信息详情
+ * @property watermarkInfo     水印信息
+ * @property weather           天气
+ * */
+data class DeptDataRowCounts(
+    val address: Long,
+    val audioUseCase: Long,
+    val dailyRecord: Long,
+    val dailyRecordDetail: Long,
+    val deptProject: Long,
+    val formTemplate: Long,
+    val formRecord: Long,
+    val photoAlbum: Long,
+    val photoUseCase: Long,
+    val tagInfo: Long,
+    val tagUseCase: Long,
+    val storeyInfo: Long,
+    val storeyUseCase: Long,
+    val watermarkDetail: Long,
+    val watermarkInfo: Long,
+    val weather: Long
+) {
+
+    /** 16 张表更新行数之和, 为 0 表示没有更新任何数据 */
+    val total: Long
+        get() = address + audioUseCase + dailyRecord + dailyRecordDetail +
+                deptProject + formTemplate + formRecord + photoAlbum +
+                photoUseCase + tagInfo + tagUseCase + storeyInfo +
+                storeyUseCase + watermarkDetail + watermarkInfo + weather
+}
+
+/**
  * 将各表中关联 appDeptId 的数据更新为 uid, 全部 16 张表更新完成后刷新页面并以 true 恢复 continuation
  *
  * @param appDeptId 部门的ID
  * @param uid       用户的 uid
+ * @param onRowCounts 可选, 全部 16 张表更新完成后、刷新页面和恢复 continuation 之前回调各表更新的行数;
+ *                    更新中途抛出异常时不会回调, 回调自身抛出的异常会直接向外抛出, continuation 不会恢复
  * */
 suspend fun justUpdateDeptDbDeptData(
     appDeptId: String,
     uid: Long,
     successCount: Ref.IntRef,
-    continuation: Continuation<Boolean>
+    continuation: Continuation<Boolean>,
+    onRowCounts: ((DeptDataRowCounts) -> Unit)? = null
 ) {
 
     // Taken once, so every table updated in this pass gets the same update time.
@@ -48,11 +99,12 @@
     // 地址信息
     val addressCount =
         htAddressDao.updateDeptUIdBySql(deptId = appDeptId, updateTime = utime, uid = uid)
-    // The count is only logged and never checked, so an update that matches zero rows still counts
-    // as a finished step.
+    // The count is logged and later handed to onRowCounts, but never checked, so an update that
+    // matches zero rows still counts as a finished step.
     LogUtil.d("地址 更新数据库12 关联depiId $appDeptId  的总数:$addressCount")
     // The counter only goes up after the update returns. If a DAO call throws, the exception
     // leaves the function, the remaining tables are not updated and the counter stays below 16.
+    // onRowCounts is not called in that case, so it never sees the counts of a partial pass.
     successCount.element += 1
 
     // 音频使用记录
@@ -147,6 +199,29 @@
     LogUtil.d("天气 更新数据库12 关联depiId $appDeptId 的总数:$weatherCount")
     // This is the sixteenth and last increment; the check below expects exactly this many.
     successCount.element += 1
+
+    // All sixteen updates have returned here, so the counts are complete whatever value the counter
+    // started from. Every field is a Long, so the arguments are named to rule out a swapped pair.
+    onRowCounts?.invoke(
+        DeptDataRowCounts(
+            address = addressCount.toLong(),
+            audioUseCase = audioUseCaseCount.toLong(),
+            dailyRecord = dailyRecordCount.toLong(),
+            dailyRecordDetail = dailyRecordDetailCount.toLong(),
+            deptProject = deptProjectCount.toLong(),
+            formTemplate = formTemplateCount.toLong(),
+            formRecord = formRecordCount.toLong(),
+            photoAlbum = photoAlbumCount.toLong(),
+            photoUseCase = photoUseCaseCount.toLong(),
+            tagInfo = tagInfoCount.toLong(),
+            tagUseCase = tagUseCaseCount.toLong(),
+            storeyInfo = storeyInfoCount.toLong(),
+            storeyUseCase = storeyUseCaseCount.toLong(),
+            watermarkDetail = watermarkDetailCount.toLong(),
+            watermarkInfo = watermarkInfoCount.toLong(),
+            weather = weatherCount.toLong()
+        )
+    )
 
     // The counter must start at 0 for this to hold. For example, 0 plus 16 increments gives 16 and
     // the branch runs. A counter that starts at 5 ends at 21, so the pages are not refreshed and
@@ -158,7 +233,8 @@
         AppExt.updateFormPageList()
         AppExt.updateGalleryPageList()
         // The continuation is resumed with true no matter how many rows each table matched. Any
-        // caller waiting on it stays suspended unless the counter lands exactly on 16.
+        // caller waiting on it stays suspended unless the counter lands exactly on 16. The row
+        // counts are available through onRowCounts, which has already run at this point.
         continuation.resume(true)
     }
 }
